A FeatureInitFunction takes a plain Object, but which of seven types that object must have depends entirely on its selector. Today the only way for calling code to learn whether an argument suits an instance is to invoke it and see whether a ClassCastException comes back; the mapping itself is written down only in comments. Code holding an instance should be able to ask which type its selector expects, and whether a given argument would pass, without running the target. The answers must agree with invoke for every selector, including out-of-range ones, and invoke itself must behave as before.

The class is a function of one argument whose behaviour depends wholly on classId. The signature of invoke says Object in and Object out, yet each branch casts to one of seven types, and the comment at the top of invoke says that this cast is the only type check. So the real contract of an instance is narrower than its signature, and it varies from instance to instance.

That contract exists today only as prose. The comment under case 0 lists the cases that take a Context, the one under case 1 lists those that take a DI.MainBuilder, and similar lists sit under cases 2, 5 and 17. A person reading the file can look a selector up; code that holds an instance cannot. classId is public, so a caller could copy the mapping, but then every such copy would have to follow each new case.

This matters because the instances do travel as loosely typed values. MultiCallbackAdapter casts its target to FeatureInitFunction and hands it to FiasSearchController.testSearchInput next to another object, and DispatchConsumer2 does a similar cast before calling into FellowTravelersRepositoryImpl. At such a point the compiler has nothing to say about whether the selector and the argument belong together, and a wrong pairing shows up only as a ClassCastException from inside invoke.

I want two questions to be answerable on the instance itself: which type this selector expects, and whether a particular object would pass. The first becomes argumentType(), which returns a Class and switches on classId just as invoke does. The second becomes accepts(), which is a short expression on top of the first. Neither runs a target, so asking costs nothing and has no side effects.

One alternative is to call invoke and catch the ClassCastException. That is wrong for a query, since a matching argument would run the target, and a ClassCastException thrown inside the target would look the same as a mismatch at the door. Another is to check the type at the top of invoke and throw something friendlier. That would change what callers get today for a bad argument, and it would still give them no way to ask beforehand.

I also consider passing the expected type into the constructor. That would make it a second piece of state which could contradict classId, while the class comment rests on the selector alone deciding everything. Deriving the type from classId keeps two instances with the same selector identical in every respect, and leaves the constructor as existing code calls it.

The grouping in the new switch comes straight from the lists in the comments: 0, 4, 11, 12, 13 and 15 give Context; 1, 3, 16, 18, 27 and 28 give DI.MainBuilder; 2, 6, 7, 14, 19 and 25 give NoArgBindingDI; 8, 9 and 10 give DirectDI; 5, 20, 21 and 24 give Throwable; 17, 22 and 23 give BaseResponseErrorsCodeString; and 26 gives String. Together these are the twenty-nine values from 0 to 28, each exactly once.

The default needs care. In invoke it is reached for 29 and for any value outside 0 to 28, and it casts to NoArgBindingDI. So argumentType() must not throw or return null for an unknown selector; it has to answer NoArgBindingDI.class too. A selector of 29, -1 or 100 therefore gets the same answer from both methods. Rejecting odd values might be tidier, but it would make the query disagree with the call it describes.

Null is the other edge. A Java cast lets null through, so invoke with null reaches the target whatever the selector is, and what follows is the target's affair. Class.isInstance, on the other hand, returns false for null. If accepts() relied on isInstance alone it would report a failure that the cast never produces, so it treats null as accepted and its comment says that this covers the cast only. For anything else isInstance and the cast apply the same rule, subtypes included; should some object be both a DirectDI and a NoArgBindingDI, both groups accept it, exactly as the casts would.

Take an instance with selector 1 and a Context as the argument. Under the present lines the only thing to do is call invoke, which throws ClassCastException before FellowTravelerServiceRulesController.configureDi is called. Under the new lines argumentType() returns DI.MainBuilder.class and accepts() returns false for that Context, while invoke still throws as it does now. With selector 26 and the string "abc", argumentType() returns String.class, accepts() returns true, and invoke goes on to FiasSearchController.isNotEmpty as before.

Once the groups stand in code, keeping the same lists as comments inside invoke would leave two accounts that can drift apart. I drop those lists and point from the comment at the top of invoke to argumentType(). What the comments say beyond the lists stays: the warning that NoArgBindingDI and DirectDI are not interchangeable, the remark on boxing at case 26, and the explanation of the default. The remaining cost is that a new case has to be entered in both switches, so the comments on both sides say so. Folding the two into a table of types and targets would avoid that, but it would mean rewriting every branch for a small query.

A test should pin the expected class for each selector from 0 to 29 and for a couple of values outside that range, such as -1 and 100. It should also check that accepts() is true for a matching object, false for a mismatched one, and true for null. The most useful check is the agreement: for each selector, an object that accepts() refuses must make invoke throw ClassCastException. That direction is safe to run, because the cast fails before any target starts, and a plain new Object() serves as the refused argument for every selector.

@@ -4,7 +4,8 @@
  * the FIAS search and filter-results controllers. The argument is cast to one of seven types:
  * Context, DI.MainBuilder, NoArgBindingDI, DirectDI, Throwable, BaseResponseErrorsCodeString or
  * String. Because nothing else is captured, two instances with the same selector behave
- * identically.
+ * identically. argumentType() gives the type that a selector takes, and accepts() tells whether a
+ * given argument would pass the cast; neither runs a target.
  */
 package unknown;
 
@@ -40,28 +41,79 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The groups below are
+     * the one list of which case takes what, so a new case belongs here as well as in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return Context.class;
+            case 1:
+            case 3:
+            case 16:
+            case 18:
+            case 27:
+            case 28:
+                return DI.MainBuilder.class;
+            case 5:
+            case 20:
+            case 21:
+            case 24:
+                return Throwable.class;
+            case 8:
+            case 9:
+            case 10:
+                return DirectDI.class;
+            case 17:
+            case 22:
+            case 23:
+                return BaseResponseErrorsCodeString.class;
+            case 26:
+                return String.class;
+            case 2:
+            case 6:
+            case 7:
+            case 14:
+            case 19:
+            case 25:
+            // 29 and every value outside 0 to 28 end up here, as they do in invoke.
+            default:
+                return NoArgBindingDI.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null is accepted, because
+     * a cast lets null through; whether the target copes with null is not checked here.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch is the only type check. A Context passed to a DI.MainBuilder
-        // case throws ClassCastException before the target is called.
+        // case throws ClassCastException before the target is called. argumentType() lists which
+        // case takes which type, and each cast here must agree with it.
         switch (this.classId) {
             case 0:
-                // Cases 0, 4, 11, 12, 13 and 15 take a Context.
                 return FellowTravelerCardFragment.createDatePickerContainer((Context) obj);
             case 1:
-                // Cases 1, 3, 16, 18, 27 and 28 take a DI.MainBuilder.
                 return FellowTravelerServiceRulesController.configureDi((DI.MainBuilder) obj);
             case 2:
-                // Cases 2, 6, 7, 14, 19 and 25, and the default, take a NoArgBindingDI. Cases 8, 9
-                // and 10 take a DirectDI instead, a different type, so the two are not
-                // interchangeable.
+                // Not interchangeable with the DirectDI that cases 8, 9 and 10 take.
                 return FellowTravelerServiceRulesController.createPresenter((NoArgBindingDI) obj);
             case 3:
                 return FellowTravelersController.configureDi((DI.MainBuilder) obj);
             case 4:
                 return FellowTravelersController.getDeleteConfirmMessage((Context) obj);
             case 5:
-                // Cases 5, 20, 21 and 24 take a Throwable.
                 return FellowTravelersController.handleAnalyticsException((Throwable) obj);
             case 6:
                 return FellowTravelersController.createPresenterImpl((NoArgBindingDI) obj);
@@ -86,7 +138,6 @@
             case 16:
                 return FellowTravelersInvitesController.configureDi((DI.MainBuilder) obj);
             case 17:
-                // Cases 17, 22 and 23 take a BaseResponseErrorsCodeString.
                 return FellowTravelersInvitesPresenterImpl.extractInvites((BaseResponseErrorsCodeString) obj);
             case 18:
                 return FellowTravelersPersonalDataConsentActivity.configureDi((DI.MainBuilder) obj);
@@ -105,15 +156,14 @@
             case 25:
                 return FiasSearchController.createPresenter((NoArgBindingDI) obj);
             case 26:
-                // The only String case. The target's result is returned as an Object, boxed if it
-                // is primitive.
+                // The target's result is returned as an Object, boxed if it is primitive.
                 return FiasSearchController.isNotEmpty((String) obj);
             case 27:
                 return FiasSearchController.configureDi((DI.MainBuilder) obj);
             case 28:
                 return FilterResultsController.configureDi((DI.MainBuilder) obj);
             // Reached for 29 and for any value outside 0 to 28, which then must be given a
-            // NoArgBindingDI or the cast fails.
+            // NoArgBindingDI or the cast fails. argumentType() has the same default.
             default:
                 return FilterResultsController.createPresenter((NoArgBindingDI) obj);
         }
